Cancelling a customer fetch does not silence it. After a caller has called the marker that fetchCustomer returns, whatever result still arrives for that request goes to its callback. A caller that has walked away can therefore get an error for a request it stopped itself, or a customer it no longer wants.

Once a fetch is cancelled, a result that arrives afterwards should reach neither onResponse nor onError. Other fetches started from the same CustomerFetcher must not be affected, and a fetch that nobody cancels should report exactly as it does today.

fetchCustomer builds the query, enqueues the call on the handler from repository.getHandler() and returns call::cancel as the marker. The lambda given to enqueue restores the customerIdentifier field and passes every result to handleCustomerResponse. Nothing between the marker and the callback records that the caller has cancelled, so cancelling only reaches the network call and never the reporting side.

That matters in two ways. The client library probably answers a cancelled call with a failure result, and the last branch of handleCustomerResponse hands any failure's error straight to callback.onError. A caller that stops a fetch on purpose then sees it as a transport error. The other way is timing: a result may already be waiting on the handler when the marker is called, and cancelling the call probably does not take that queued delivery back. Then the callback gets a full answer after the cancel.

Take a fetch with token A whose marker is called while the request is still under way. Suppose a GraphCallResult.Failure then arrives. With the present lines the lambda sets the field to A's identifier, handleCustomerResponse takes the failure branch, and onError receives getError(). With the new lines the lambda finds that this fetch is cancelled and returns Unit.INSTANCE at once, so the callback hears nothing. If a successful result with a customer arrives instead, the present code maps it and calls onResponse; the new code drops it just the same.

I could filter on the error and swallow only the one the library uses for cancelled calls. That would cover the first case but not the second, because a result that was already queued is an ordinary success. It would also tie the code to one error type from the library. What decides whether the callback should run is whether the caller has cancelled, so I want to record precisely that and ask it when the result is delivered.

The record has to belong to one fetch. A boolean field on CustomerFetcher would sit next to customerIdentifier and be shared by every fetch on the instance, so cancelling the first would also mute the second, or starting the second would have to reset the flag and revive the first. I therefore put the call and its flag in a small private class, PendingFetch, and create one in each run of fetchCustomer. With two fetches A and B on one CustomerFetcher, calling A's marker sets only A's flag; B's lambda holds its own PendingFetch and still reports.

The order inside cancel matters. If the call were cancelled first, a failure caused by that cancel could in principle be delivered before the flag is set, and it would slip through to onError. Setting the flag first closes that gap. The flag is volatile because the marker may be called on a different thread from the one the handler runs on, and the lambda must see the new value there.

One window stays open. If the handler runs on another thread and the marker is called after the lambda has passed its check, the callback for that result still runs. Closing it would need a lock held while the caller's callback executes, and a callback that waits for the cancelling thread could then deadlock. I prefer the narrower promise, that a result arriving after the cancel is dropped, and when both sides run on the same thread the window does not exist. Calling the marker after a result has been delivered only sets a flag that nobody reads again and cancels the call, which the marker does today as well.

I place the check before the lambda restores customerIdentifier. A dropped result is never mapped, so it has no reason to touch the shared field. For results that are delivered, the field is still set immediately before handleCustomerResponse runs, so the mapping keeps using the token of its own call. The comment on the field, the two method comments and the header should all say what a cancel now means.

For callers the signature stays the same, and the marker is still a no-argument action supplied through a method reference, now fetch::cancel. The callers in CustomerDetailsFetcher, CustomerUpdateTask and LoginHandler ignore the returned marker, so they never cancel and keep getting the results they get now. The one visible difference is for code that does cancel: it no longer receives onError or onResponse afterwards. Code that used such an onError as its sign that the cancel took effect would have to do that work where it calls the marker.

A test should capture the function passed to enqueue, call the marker and then feed in a failure and, separately, a success, checking that neither callback method runs. It should also start two fetches on one instance, cancel the first and check that the second still gets its result mapped with its own identifier. A last case without any cancel should confirm that a failure still passes its error through to onError.

@@ -4,6 +4,8 @@
  * CustomerFields selection, and enqueues the call on the ClientFactory's handler.
  * handleCustomerResponse maps the result with toCustomerModelWithToken, using the identifier the
  * lambda restored just before.
+ * Each call is wrapped in a PendingFetch. Once the marker returned for it has been called, a
+ * result that still arrives for that call is dropped and its callback is not invoked.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -31,7 +33,8 @@
     private final GraphClient client;
     /**
      * Set again from each call's response callback just before the response handler reads it, so
-     * each result is mapped with the token of its own call.
+     * each result is mapped with the token of its own call. A result that arrives after its call
+     * was cancelled is never mapped and leaves this field as it is.
      */
     private CustomerModel.AccessTokenModel customerIdentifier;
 
@@ -42,18 +45,26 @@
     }
 
     /**
-     * Returns a marker whose call cancels the request. Both lambdas capture the customerIdentifier
-     * parameter, so the query is built and the result is mapped with the same identifier.
+     * Returns a marker whose call cancels the request. A result that arrives after that reaches
+     * neither onResponse nor onError, whether it is the failure caused by the cancel or an answer
+     * that was already waiting on the handler. Other fetches of this instance are not affected.
+     * Both lambdas capture the customerIdentifier parameter, so the query is built and the result
+     * is mapped with the same identifier.
      */
     public ServiceCallbacks.MarkerCallback fetchCustomer(CustomerModel.AccessTokenModel customerIdentifier, ServiceCallbacks.ResponseCallback<CustomerModel> callback) {
         this.customerIdentifier = customerIdentifier;
         Storefront.QueryRootQuery root = Storefront.query(query -> buildCustomerQuery(customerIdentifier, query));
         QueryGraphCall call = client.queryGraph(root);
+        PendingFetch fetch = new PendingFetch(call);
         call.enqueue(repository.getHandler(), result -> {
+            if (fetch.isCancelled()) {
+                // The caller has given up on this fetch, so its callback must stay silent.
+                return Unit.INSTANCE;
+            }
             this.customerIdentifier = customerIdentifier;
             return handleCustomerResponse(callback, result);
         });
-        return call::cancel;
+        return fetch::cancel;
     }
 
     private static void buildCustomerQuery(CustomerModel.AccessTokenModel customerIdentifier, Storefront.QueryRootQuery query) {
@@ -65,7 +76,8 @@
     /**
      * A null customer gives onError with an empty-message Throwable. GraphQL errors give the first
      * message, or null when the list is empty, and a transport failure passes its error through.
-     * It returns Unit.INSTANCE for the Kotlin callback.
+     * It returns Unit.INSTANCE for the Kotlin callback. Results of cancelled fetches are dropped
+     * before this method, so a failure seen here is one the caller still wants to hear about.
      */
     private Unit handleCustomerResponse(ServiceCallbacks.ResponseCallback callback, GraphCallResult result) {
         if (result instanceof GraphCallResult.Success) {
@@ -90,4 +102,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One enqueued call together with the fact whether its caller has cancelled it. The flag
+     * belongs to the single call, so cancelling one fetch does not silence another.
+     */
+    private static final class PendingFetch {
+        private final QueryGraphCall call;
+        // Volatile because the marker may be called on another thread than the handler's.
+        private volatile boolean cancelled;
+
+        PendingFetch(QueryGraphCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Sets the flag before cancelling the call, so that a failure result caused by the cancel
+         * itself already finds the flag set.
+         */
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
